The error model carries flags and ids for payment failures (whether it is a payment error, whether the transaction must be terminated, the payment id and the order transaction id), but none of the constructors fill them. Payment code has to build a generic error and then set each of these fields by hand, and it is easy to forget one. An example is setting the id but not the payment flag. Building a payment error, or turning an existing error into one, should take a single consistent step. That step should not wipe ids already present when an empty id is passed.

Today the class has four constructors. The no-argument one sets the generic "Alert" header and the fallback text. The two-argument one stores a header and display text. The three-argument one adds a raw message and status code. The four-argument one handles field errors, and it sets `isFieldError` to true only when both `field` and `fieldMessage` pass `StringUtils.b`. Field errors are therefore the only error kind with a constructor that keeps the flag and its data together. Payment errors have the fields `paymentId`, `isPaymentError`, `terminateTransaction` and `orderTransactionId`, and all of them keep their initial values (null, false, false, null) unless a caller assigns them one by one afterwards.

I know the payment side of the program does exactly that. A payment utility sets `isPaymentError` on a model it built, the payment manager assigns `orderTransactionId` afterwards, and the payment activity branches on `!errorResponse.terminateTransaction`. Each of these sites has to get the combination right by itself. A model that has an order transaction id but still reports `isPaymentError == false` is easy to produce, and so is one that is marked as a payment error but forgets to terminate. The class's own job is to describe the shape of an error, so the rule for what a payment error looks like belongs here and not in each caller.

I want two entry points. The first is a constructor that takes header, display text, payment id, order transaction id and a terminate flag. It mirrors the four-argument field-error constructor for the payment case. The second is an instance method that marks an already built model as a payment error. That matters because some models start from the no-argument constructor and are filled in later, and probably also from error lists converted elsewhere. The constructor stores header and display text and then delegates to the method, so the rule lives in one place. I make the method `final` because it is called from a constructor, and a subclass override would otherwise run before the subclass is initialised. It returns `this` so a caller can chain it onto a freshly created model.

I considered adding another overload with four `String` parameters plus a status code. That would sit awkwardly next to the existing `(String, String, String, String)` field-error constructor and invite wrong-argument mistakes. The trailing `boolean` makes the new signature distinct from every existing one, so current calls keep resolving to the same constructors. I also considered setting the flag whenever `paymentId` is assigned, but the fields are public and other code writes them directly, so there is no setter to hook into.

The ids are checked with the same `StringUtils.b` test the field-error constructor applies to its inputs. A payment id or order transaction id is stored only when `StringUtils.b` accepts it, and otherwise the existing value stays. This is what makes the marking method safe on a model that already carries an id. The payment manager, for example, may already have put the order transaction id there, and a later call with an empty id should not erase it. The flags are different. `isPaymentError` always becomes true, and `terminateTransaction` always takes the passed value, because the caller is stating what kind of error this is.

Two examples show the difference. Suppose I want a payment error with header "Payment failed", text "Your payment could not be completed", payment id "pay_1", order transaction id "txn_9" and terminate true. Today I would call the two-argument constructor and then assign four public fields. If I forget `isPaymentError`, the model reports false. With the new constructor one call yields header "Payment failed", `isPaymentError` true, `terminateTransaction` true, `paymentId` "pay_1", `orderTransactionId` "txn_9", and `isFieldError` still false from its initializer. In the second example, a model from the no-argument constructor already has `orderTransactionId` "txn_9" and is marked with an empty payment id, a null order transaction id and terminate false. It ends with `isPaymentError` true, `terminateTransaction` false, `paymentId` still null and `orderTransactionId` still "txn_9".

Nothing existing changes behaviour. The existing constructors are untouched, the field initializers keep their defaults, and the public fields keep their names and types, so every current read and write still compiles and sees the same values. The `Boolean` fields receive autoboxed `true` or the passed primitive, which is what direct assignments already do. The header comment of the class says the constructors fill header and display text for common cases, and I extend it to mention the payment case. I also document the payment fields so the flag and ids are described together.

A test should pin down several things. The new constructor must set `isPaymentError` true and carry the terminate flag through both true and false. Empty or null ids must leave existing values alone when the method is called on a prepared model. The method must return the same instance. The header and display text must be stored as passed even when null, matching the two-argument constructor. A last check should confirm that the four-`String` field-error constructor is still chosen for four string arguments, and that it still leaves `isPaymentError` false.

@@ -1,7 +1,8 @@
 /*
  * Error payload shown to the user, with a list of per-error ErrorMessage entries and flags that
  * mark field, screen and payment errors; the constructors fill header and display text for common
- * cases.
+ * cases, and a payment error can be built or marked in one step together with its payment and
+ * order transaction ids.
  */
 package com.Bralenor.models;
 
@@ -23,13 +24,22 @@
     public String field;
     public String fieldMessage;
     public ErrorScreen errorScreens;
+    /**
+     * Payment id of a failed payment; set together with isPaymentError by markAsPaymentError.
+     */
     public String paymentId;
     public ErrorMessage.OrderErrorResponse orderErrorResponse;
     public Boolean isFieldError = false;
     public Boolean isScreenError = false;
+    /**
+     * True for payment errors; terminateTransaction tells whether the transaction must be ended.
+     */
     public Boolean isPaymentError = false;
     public Boolean terminateTransaction = false;
     public String status;
+    /**
+     * Order transaction id of a failed payment; kept when markAsPaymentError gets an empty id.
+     */
     public String orderTransactionId;
     public boolean isErrorBecauseOfEmptyPaymentOption;
     public ArrayList<String> tnc;
@@ -66,6 +76,17 @@
 
     }
 
+    /**
+     * Builds a payment error: stores header and display text as given and marks the model as a
+     * payment error with the given ids and terminate flag.
+     */
+    public ErrorResponseModel(String header, String displayMsg, String paymentId, String orderTransactionId, boolean terminateTransaction)
+    {
+        this.header = header;
+        this.displayMsg = displayMsg;
+        markAsPaymentError(paymentId, orderTransactionId, terminateTransaction);
+    }
+
     public ErrorResponseModel(String header , String displayMsg, String field, String fieldMessage )
     {
         this.header = header;
@@ -80,5 +101,21 @@
 
     }
 
+    /**
+     * Marks this model as a payment error. isPaymentError always becomes true and
+     * terminateTransaction takes the given value; each id is stored only when non-empty, so ids
+     * already present are not wiped by empty ones. Returns this model for chaining.
+     */
+    public final ErrorResponseModel markAsPaymentError(String paymentId, String orderTransactionId, boolean terminateTransaction)
+    {
+        this.isPaymentError = true;
+        this.terminateTransaction = terminateTransaction;
+        if(StringUtils.b(paymentId))
+            this.paymentId = paymentId;
+        if(StringUtils.b(orderTransactionId))
+            this.orderTransactionId = orderTransactionId;
+        return this;
+    }
+
 
 }
